The exit-dialog and countdown test repeats the same step sequences several times. Continuing a hand by message and letting the countdown run for some real time appears twice. Pressing back and grabbing the latest dialog appears three times. Ending a hand by emptying a computer seat and collecting the result screen appears twice. Each copy is written slightly differently, and only the first back press checks that the dialog really shows. I want each of these steps written once, with the same checks at every use, so the test reads as the story it tells. No existing check may be dropped.

The last test in this class, exitDialogCountdownAndTooFewChipsAfterContinue, is a long script in four parts. Most of its length is three short sequences that it spells out by hand each time they are needed. To start the countdown it sends message 1013 to PlayingThreePlayers.gameHandler, then calls idle(100), sleeps for real time with Thread.sleep, and calls idle(100) again. This happens once with 1500 ms of sleep and once with 1200 ms. To reach the exit dialog it calls game.onBackPressed() and then ShadowDialog.getLatestDialog(). This happens three times. To end a hand against the player it clears one seat's hand, calls game.endRound(false, false) and then result(game, true). This happens twice, once with playerOneHand and once with playerTwoHand.

The copies have already drifted apart. The first back press stores the dialog and asserts dialog.isShowing(). The two later back presses chain straight into ShadowDialog.getLatestDialog().findViewById(...). Nothing checks that back opened a new dialog. If a back press ever stopped showing the dialog, getLatestDialog() would still return the previous one, already dismissed. The click on alertpopupbtn2 or alertpopupbtn would then land on a stale dialog, and the test would not say where it went wrong. The comment explaining how emptying a seat settles the hand also sits on only one of the two copies.

My plan is three small helpers, each placed near the code it belongs with. A static startCountdown(long realMs) goes next to waitSeconds, since both deal with the countdown's real-time Timer. It sends 1013, calls idle(100), sleeps realMs and calls idle(100), exactly the steps each copy performs today. A static exitDialog(game) goes beside it. It presses back, takes the latest dialog, asserts that it is showing and returns it. An instance method settleAgainstPlayer(game, seatHand) goes right after result(), because it calls result and so cannot be static. It clears the given hand, calls endRound(false, false), and returns result(game, true).

I considered sharing other repeated pairs in the file too, such as tapCard followed by discardButton.performClick(), and the tap-then-spread-click hits. Those pairs are two lines each, and some of their uses put an assertion between the two steps. Folding them in would mean moving or adding checks in tests that are otherwise fine. The exit test is where the repetition is longest and where the copies differ, so I keep the change to that one test and the helpers it needs.

For exitDialog, the choice is whether to return the dialog or to take a flag for which button to press. The first use holds on to the dialog for a while. It idles 6000 ms with the dialog open, checks that game.deck is still empty, and only then clicks alertpopupbtn2. Returning the Dialog serves that use and the two one-line uses alike. The chained form exitDialog(game).findViewById(R.id.alertpopupbtn2).performClick() reads as clearly as before.

For startCountdown, I pass the sleep in as an argument rather than fixing one value. The first part asserts game.waitSeconds < 5 after its sleep, and its comment says 1.5 s of real time. So startCountdown(1500) must keep exactly 100 ms of looper time, 1500 ms of sleep and 100 ms of looper time, in that order. The third part keeps its 1200 ms through startCountdown(1200). With the same arguments the timing is the same as today, so the countdown reaches the same point before each back press.

For settleAgainstPlayer, the parameter type is List<?>, because the helper only calls clear() on it. That way it accepts the game's hand lists whatever element type they are declared with; the existing set(ArrayList, List<String>) helper suggests they may be raw. It returns the JSONArray, although both current callers ignore it today. This matches result() and leaves a later test free to check the winner row. The comment "With seat 1's hand emptied, endRound settles the hand against the player." stays above the first call. The helper's own comment carries the general form, so the second call is explained too.

The edge cases are mostly about the order of steps. In the second part, Preference.setChips(1000) must still run before the hand is settled, so the later assertion still reads 1,000 − 500 = 500. That line stays where it is, directly before the helper call. In the third part, GameHelper.chipBalance = 10000 must stay after the settle and before the countdown starts, which the new order keeps. The call that clicks Yes must still come before assertTrue(game.isFinishing()) and the idle(8000) that follows it, and it does.

The one difference a reader of the results would notice is a sharper check. Every back press now asserts that its dialog is showing, where today only the first one does. In the third part, if the first back press shows the dialog and No resumes the countdown, then after idle(1000) the second back press must again show a dialog. If it does not, the test now fails with "back shows the exit dialog" at that step, instead of clicking a button on an old dialog. No existing assertion is removed. The first part's assertTrue(dialog.isShowing()) becomes the helper's assertion, now with a message.

The rest of the test keeps its checks exactly: the 6 s with the dialog open in which no hand is dealt, the 37 cards after No, the 500 chips, finishing on 8889, finishing on Yes with nothing dealt in the next 8 s, and the paused flag cleared after destroy. Only the repeated setup steps move into helpers. The other tests call none of the code being moved, and the one other test that continues keeps its own continue, which goes through the result screen's button.

@@ -75,6 +75,25 @@
             Thread.sleep(100);
             idle(100);
         }
+    }
+
+    /**
+     * Sends Continue (1013) and lets the new-hand countdown run for realMs of real time, with one
+     * 100 ms looper step before and after the sleep.
+     */
+    private static void startCountdown(long realMs) throws InterruptedException {
+        PlayingThreePlayers.gameHandler.sendEmptyMessage(1013);
+        idle(100);
+        Thread.sleep(realMs);
+        idle(100);
+    }
+
+    /** Presses back on the table and returns the exit dialog it opens, checked to be showing. */
+    private static Dialog exitDialog(PlayingThreePlayers game) {
+        game.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back shows the exit dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> cards(String... cards) {
@@ -142,6 +161,16 @@
         return new JSONArray(next.getStringExtra("data"));
     }
 
+    /**
+     * Empties one computer seat's hand and ends the round; with that seat out of cards, endRound
+     * settles the hand against the player. Returns the winner screen's result rows.
+     */
+    private JSONArray settleAgainstPlayer(PlayingThreePlayers game, List<?> seatHand) throws Exception {
+        seatHand.clear();
+        game.endRound(false, false);
+        return result(game, true);
+    }
+
     private static int winner(JSONArray data) throws Exception {
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getBoolean("w")) {
@@ -329,15 +358,10 @@
         result(game, true);
 
         // Continue (1013): the countdown starts; the exit dialog holds it and No resumes it
-        PlayingThreePlayers.gameHandler.sendEmptyMessage(1013);
-        idle(100);
-        Thread.sleep(1500);
-        idle(100);
+        startCountdown(1500);
         // After 1.5 s of real time the countdown has fallen below 5.
         assertTrue(game.waitSeconds < 5);
-        game.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog(game);
         // 6 s of looper time with the dialog open deals nothing.
         idle(6000);
         assertTrue("no hand starts while the dialog is open", game.deck.isEmpty());
@@ -348,10 +372,8 @@
 
         // A lost hand leaves 500 chips, below two of the lowest boot: Continue (8889) leaves the table
         Preference.setChips(1000);
-        game.playerOneHand.clear();
         // With seat 1's hand emptied, endRound settles the hand against the player.
-        game.endRound(false, false);
-        result(game, true);
+        settleAgainstPlayer(game, game.playerOneHand);
         // The balance set after the deal was 1,000; 1,000 − 500 boot = 500.
         assertEquals(500, Preference.getChips());
         PlayingThreePlayers.gameHandler.sendEmptyMessage(8889);
@@ -360,23 +382,16 @@
 
         // Yes leaves during a resumed countdown, and no hand is dealt afterwards
         game = open(0, user, left, right, deck);
-        game.playerTwoHand.clear();
-        game.endRound(false, false);
-        result(game, true);
+        settleAgainstPlayer(game, game.playerTwoHand);
         // The static chip balance is raised so this continue deals a hand instead of leaving the
         // table.
         GameHelper.chipBalance = 10000;
-        PlayingThreePlayers.gameHandler.sendEmptyMessage(1013);
-        idle(100);
-        Thread.sleep(1200);
-        idle(100);
-        game.onBackPressed();
+        startCountdown(1200);
         // No resumes the countdown first; on the second dialog alertpopupbtn is Yes, which
         // finishes the table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertpopupbtn2).performClick();
+        exitDialog(game).findViewById(R.id.alertpopupbtn2).performClick();
         idle(1000);
-        game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertpopupbtn).performClick();
+        exitDialog(game).findViewById(R.id.alertpopupbtn).performClick();
         assertTrue(game.isFinishing());
         idle(8000);
         // Eight more seconds pass and no hand is dealt after leaving.
